The complaints tab screen builds its three tabs as three nearly identical copy-pasted blocks, and the tab change listener separately maps each tag to a child index by hand. The tag, title, sort order and position of every tab are therefore spread over several places that must agree. Adding a tab or reordering them means editing several spots, and a missed listener branch crashes on tab change. I want each tab described once, with building and highlighting driven by that single description. Visible behaviour must stay exactly the same: tags, titles, colours, extras and order.

Today `setup_tabs` contains three long blocks, one per tab, that differ in only four values. Those are the tab tag, the title string resource, the `sortingStrategy` number in the "parameters" extra, and whether the label starts in the selected or unselected colours. Everything else repeats: the inflation of `tabs_1`, the shared `lparam`, the `COMPLAINTS_LIST` action, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the bundle with "parameters" and "label", and the `newTabSpec(...).setIndicator(v).setContent(...)` call. The javadoc above the method already warns that the build order and the listener's mapping must stay in step. The comment on the last `addTab` says a fourth tab would also need its own branch in `onTabChanged`. The code is telling me where its fragility lies.

The listener makes that worse. It starts with `View v = null` and then checks "MOST_RECENT", "MOST_SUPPORTED" and "NEARBY" in turn, assigning `getChildAt(0)`, `getChildAt(1)` or `getChildAt(2)`. Suppose a tab is added in `setup_tabs` without a matching branch. Then `v` stays null, and the very next line, `v.findViewById(R.id.tabs_1__selected_divider)`, throws as soon as the user taps that tab. That is a crash on an ordinary tap, caused only by forgetting to touch a second place.

My plan is to describe the tabs once, as parallel static tables in display order: `TAB_TAGS` for the tags, `TAB_TITLES` for the title resources and `TAB_SORTING_STRATEGIES` for the numbers sent to the list. Row i of these tables is tab i. A private helper, `add_tab`, builds one tab from a row index and adds it to the host. `setup_tabs` then loops over the table length. Because tabs are added in table order, tab i becomes child i of the tab widget. The listener can find the child to highlight by looking up the tag's position in `TAB_TAGS` through a small `tab_index` helper. The order and the mapping can no longer drift apart, because both read the same table.

The code suggests an alternative. The listener could skip the tag entirely and use `getTabHost().getCurrentTab()`, which the same listener already reads when it stores "current_tab". I prefer the tag lookup. The listener is handed `tabId` for a reason, and reading the index from the tag doesn't depend on exactly when the host updates its current index relative to calling the listener. The lookup is also trivially cheap with three rows.

I also considered a small holder class per tab instead of parallel arrays. That would be tidier in a larger codebase, but this file is written in a plain, flat style with snake_case helpers like `setup_tabs`. Three short static arrays with a comment saying they must have the same length fit that style better and keep the change contained to this class. The helper names follow the same snake_case convention.

Exactness matters more here than elegance, because the complaints list activity probably parses these extras. Take the third tab. The current block builds an intent whose "parameters" extra is "&sortingStrategy=2" and whose "label" extra is "NEARBY", and whose tab spec tag is "NEARBY". The new helper, called with index 2, builds "&sortingStrategy=" + `TAB_SORTING_STRATEGIES[2]`. With the table value 2, that is the same string, "&sortingStrategy=2". It puts `TAB_TAGS[2]`, which is "NEARBY", as both the label extra and the spec tag. For the first tab, index 0 gives "&sortingStrategy=0" and "MOST_RECENT", exactly as before. The action string and the clear-top flag are copied unchanged.

The initial styling must also match. Today only the first tab gets the selected background and text colours and has its `tabs_1__selected_divider` made visible. The other two get the unselected colours and leave the divider as the layout inflates it. The helper reproduces this with an `index == 0` branch. The selected branch sets both selected colours and makes the divider visible. The other branch sets only the two unselected colours and does not touch the divider. The old code cast the divider to `TextView` before calling `setVisibility`. I call it on the `View` that `findViewById` returns, which behaves the same and drops an unneeded cast.

The layout params stay shared. All indicators still get the one `lparam` object built in `setup_tabs`, with weight 0.34. The comment explaining that three weights of 0.34 total 1.02, so each tab gets one third, moves into the helper next to the `setLayoutParams` call. I reword it slightly so it says "with three tabs", since the count now comes from the table rather than from the code's shape.

In the listener, the tag "MOST_SUPPORTED" currently reaches the second branch and yields `getChildAt(1)`. With the new lines, `tab_index("MOST_SUPPORTED")` scans `TAB_TAGS`, finds it at position 1, and the listener highlights `getChildAt(1)`, the same view. Everything after that choice is untouched: it shows the divider, sets the selected colours and stores `getTabHost().getCurrentTab()` under "current_tab". So `onResume` reads the same value it does today.

For a tag not in the table, `tab_index` returns -1. `ViewGroup.getChildAt(-1)` returns null, so the listener fails just as it does now with `v` left null. I don't add a guard. Every tab the host can report comes from `TAB_TAGS`, so the case is unreachable once the tables drive construction, and silently swallowing it would hide a real mistake. The comment that used to warn "Stays null for any tag other than the three checked below" becomes false. I replace it with one explaining that tag position equals child index.

Other comments need mending too. The `setup_tabs` javadoc talks about a fixed order and a mapping kept in step by hand. It should now say the tabs come from the tables in order, and that a new tab only needs a new row. The comment in `clearTabStyles` says every child must come from the `tabs_1` layout. That is still true, but the inflation now happens only in `add_tab`, so I point the comment there. Nothing else in the file refers to the three tags, apart from the listener lines I am replacing. The loading wheel receivers, the `setCurrentTab(0)` before `clearAllTabs`, and the final `setCurrentTab(current_tab)` remain where they are, around the new loop.

The surrounding order of operations is preserved. `setCurrentTab(0)` and `clearAllTabs` still run before any tab is added. The loop adds all tabs before the listener is registered, so adding the first tab still doesn't trigger the listener, exactly as with the three inline blocks. Since `add_tab` receives the same `tabHost`, `inflater` and `lparam` that the blocks used, no extra system service lookup or params object appears.

The activity test already obtains the screen through `realTabs(A_all_complaints.class).get()`, so a test can inspect the real tab host. It should assert that there are exactly three tabs and that their tags come back in the order "MOST_RECENT", "MOST_SUPPORTED", "NEARBY". It should check that each content intent carries the `COMPLAINTS_LIST` action and the "parameters" values "&sortingStrategy=0", "&sortingStrategy=1" and "&sortingStrategy=2" with matching "label" extras. It should also check that right after creation only child 0 has a visible selected divider. A second case should switch to the "NEARBY" tab and verify that child 2, and only child 2, ends up highlighted, and that "current_tab" in the saved bundle is 2.

@@ -26,6 +26,16 @@
 	
 	private static String CATTAG = "A_all_complaints";
 
+	// The tabs in display order. Row i of these tables describes tab i: its tag, which is also
+	// sent as the "label" extra, the string resource of its title, and the sorting strategy sent
+	// to its complaints list. The three tables must have the same length.
+	private static final String[] TAB_TAGS = {"MOST_RECENT", "MOST_SUPPORTED", "NEARBY"};
+	private static final int[] TAB_TITLES = {
+		R.string.a_all_complaints__most_recent,
+		R.string.a_all_complaints__most_supported,
+		R.string.a_all_complaints__nearby};
+	private static final int[] TAB_SORTING_STRATEGIES = {0, 1, 2};
+
 	int current_tab = 0;
 	
 	Bundle saved_instance_state;
@@ -67,9 +77,9 @@
     }
     
     /**
-     * Builds the tabs in the fixed order MOST_RECENT, MOST_SUPPORTED, NEARBY. The tab change
-     * listener maps those tags to child indexes 0, 1 and 2, so the order here and the mapping
-     * there must stay in step. Also registers the two loading wheel receivers.
+     * Builds one tab per row of the tab tables, in table order, so tab i is child i of the tab
+     * widget. The tab change listener finds the child through the same tables, so a new tab only
+     * needs a new row. Also registers the two loading wheel receivers.
      */
     private void setup_tabs(){
     	
@@ -94,86 +104,11 @@
 		// Clean all tabs (just in case)
         tabHost.clearAllTabs();
 
-        // First tab
-    	// Inflate the view
-    	View v = inflater.inflate(R.layout.tabs_1,getTabWidget(),false);
-    	// All three indicators share this params object with weight 0.34. The weights total 3 ×
-    	// 0.34 = 1.02, so each tab gets 0.34 / 1.02, one third of the width.
-    	v.setLayoutParams(lparam);
-    	TextView label = (TextView)v.findViewById(R.id.tabs_1__label);
-        label.setText(getResources().getString(R.string.a_all_complaints__most_recent));
-        // Here I'm setting the colors just because the 1st tab is default selected
-        label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
-        label.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
-        // I'm showing the tab's extra inforamtion for the 1st selected tab
-        TextView selected_divider = (TextView)v.findViewById(R.id.tabs_1__selected_divider);
-        // Only the first tab shows its divider at start. Every later change goes through
-        // clearTabStyles and onTabChanged.
-        selected_divider.setVisibility(View.VISIBLE);
-        
-        // The intent
-		Intent tab1Intent = new Intent("br.org.drarodor.protesteagora.COMPLAINTS_LIST");
-		// All three tabs use the same action; only the "parameters" and "label" extras tell the
-		// lists apart.
-		tab1Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle bundle = new Bundle();
-		// Starts with "&" so it can follow other query parameters. The values 0, 1 and 2 select
-		// the sortings of the three tabs.
-		bundle.putString("parameters", "&sortingStrategy=0");
-		// Same text as the tab tag below.
-		bundle.putString("label", "MOST_RECENT");
-		tab1Intent.putExtras(bundle);
-    	
-		// The tab
-        TabHost.TabSpec spec = tabHost.newTabSpec("MOST_RECENT").setIndicator(v).setContent(tab1Intent);
-        // Added as child 0 of the tab widget.
-        tabHost.addTab(spec);
-        
-        // Second tab
-    	// Inflate the view
-    	v = inflater.inflate(R.layout.tabs_1,getTabWidget(),false);
-    	v.setLayoutParams(lparam);
-    	label = (TextView)v.findViewById(R.id.tabs_1__label);
-    	label.setText(getResources().getString(R.string.a_all_complaints__most_supported));
-        // Here I'm setting the colors for the unselected tab
-        label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
-        label.setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
-        
-        // The intent
-		Intent tab2Intent = new Intent("br.org.drarodor.protesteagora.COMPLAINTS_LIST");
-		tab2Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("parameters", "&sortingStrategy=1");
-		bundle2.putString("label", "MOST_SUPPORTED");
-		tab2Intent.putExtras(bundle2);
-    	
-		// The tab
-		spec = tabHost.newTabSpec("MOST_SUPPORTED").setIndicator(v).setContent(tab2Intent);
-        // Added as child 1.
-        tabHost.addTab(spec);
-        
-        // Third tab
-    	// Inflate the view
-    	v = inflater.inflate(R.layout.tabs_1,getTabWidget(),false);
-    	v.setLayoutParams(lparam);
-    	label = (TextView)v.findViewById(R.id.tabs_1__label);
-    	label.setText(getResources().getString(R.string.a_all_complaints__nearby));
-        // Here I'm setting the colors for the unselected tab
-        label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
-        label.setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
-        
-        // The intent
-		Intent tab3Intent = new Intent("br.org.drarodor.protesteagora.COMPLAINTS_LIST");
-		tab3Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("parameters", "&sortingStrategy=2");
-		bundle3.putString("label", "NEARBY");
-		tab3Intent.putExtras(bundle3);
-    	
-		// The tab
-		spec = tabHost.newTabSpec("NEARBY").setIndicator(v).setContent(tab3Intent);
-        // Added as child 2. A fourth tab would also need its own branch in onTabChanged.
-        tabHost.addTab(spec);
+        // The tabs, one per row of the tab tables and in their order, so tab i is added as
+        // child i of the tab widget
+        for(int i = 0; i<TAB_TAGS.length; i++){
+        	add_tab(tabHost, inflater, lparam, i);
+        }
         
         // Here I'm listening to tab changed events
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -182,16 +117,9 @@
             	// Hide any extra information that's being displayed, for example the divider of the selected tab
         		clearTabStyles();
             	
-        		// Stays null for any tag other than the three checked below, so every tab added in
-        		// setup_tabs needs a branch here.
-        		View v = null;
-            	if(tabId.equals("MOST_RECENT")){
-            		v = getTabWidget().getChildAt(0);
-            	}else if(tabId.equals("MOST_SUPPORTED")){
-            		v = getTabWidget().getChildAt(1);
-            	}else if(tabId.equals("NEARBY")){
-            		v = getTabWidget().getChildAt(2);
-            	}
+        		// Every tag comes from TAB_TAGS and tab i is child i of the tab widget, so the
+        		// tag's position in the table is the child to highlight.
+        		View v = getTabWidget().getChildAt(tab_index(tabId));
             	// clearTabStyles has already reset every tab, so only this one ends up
             	// highlighted.
             	v.findViewById(R.id.tabs_1__selected_divider).setVisibility(View.VISIBLE);
@@ -229,6 +157,58 @@
 		
     }
     
+    /**
+     * Builds the tab in row "index" of the tab tables and adds it to the tab host, which makes it
+     * child "index" of the tab widget. Only row 0 starts highlighted, as the default tab.
+     */
+    private void add_tab(TabHost tabHost, LayoutInflater inflater, LinearLayout.LayoutParams lparam, int index){
+    	
+    	// Inflate the view
+    	View v = inflater.inflate(R.layout.tabs_1,getTabWidget(),false);
+    	// All indicators share this params object with weight 0.34. With three tabs the weights
+    	// total 3 × 0.34 = 1.02, so each tab gets 0.34 / 1.02, one third of the width.
+    	v.setLayoutParams(lparam);
+    	TextView label = (TextView)v.findViewById(R.id.tabs_1__label);
+    	label.setText(getResources().getString(TAB_TITLES[index]));
+    	if(index == 0){
+            // Here I'm setting the colors just because the 1st tab is default selected
+            label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_selected));
+            label.setTextColor(getResources().getColor(R.color.foreground_color_tab_selected));
+            // Only the first tab shows its divider at start. Every later change goes through
+            // clearTabStyles and onTabChanged.
+            v.findViewById(R.id.tabs_1__selected_divider).setVisibility(View.VISIBLE);
+    	}else{
+            // Here I'm setting the colors for the unselected tab
+            label.setBackgroundColor(getResources().getColor(R.color.background_color_tab_unselected));
+            label.setTextColor(getResources().getColor(R.color.foreground_color_tab_unselected));
+    	}
+    	
+        // The intent. All tabs use the same action; only the "parameters" and "label" extras
+        // tell the lists apart.
+		Intent tabIntent = new Intent("br.org.drarodor.protesteagora.COMPLAINTS_LIST");
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		// Starts with "&" so it can follow other query parameters.
+		bundle.putString("parameters", "&sortingStrategy=" + TAB_SORTING_STRATEGIES[index]);
+		// Same text as the tab tag below.
+		bundle.putString("label", TAB_TAGS[index]);
+		tabIntent.putExtras(bundle);
+    	
+		// The tab
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[index]).setIndicator(v).setContent(tabIntent);
+		tabHost.addTab(spec);
+    }
+    
+    // Position of the tag in TAB_TAGS, which is also its child index in the tab widget, or -1
+    private int tab_index(String tabId){
+    	for(int i = 0; i<TAB_TAGS.length; i++){
+    		if(TAB_TAGS[i].equals(tabId)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     // Override methods needed to deal with application state in the lifecycle
 	@Override
 	protected void onStart() {
@@ -286,8 +266,8 @@
 	// Hide any extra information that's being displayed, for example the divider of the selected tab
 	private void clearTabStyles(){
 
-		// Every child must come from the tabs_1 layout, since both the divider and the label are
-		// looked up by id.
+		// Every child comes from the tabs_1 layout inflated in add_tab, since both the divider and
+		// the label are looked up by id.
 		for(int i = 0; i<getTabWidget().getChildCount(); i++){
 			View v = getTabWidget().getChildAt(i);
 
